Almost every preference access in DeviceInfo repeats the same block: look up a method by name, invoke it, catch InvocationTargetException and throw its cause. The block appears about twenty times, and the legacy migration is mostly this scaffolding. That makes the real steps (which file is opened, which key is read or written) hard to see, and any future change to how these calls unwrap failures would have to be repeated everywhere.

Please move that repeated handling into one place so each method only states what it does. Behaviour must not change: the same values, the same exceptions, and the same order of lookups and writes.

Today each preference operation in this class spells out the full reflective call. It takes a method from `SharedPreferences.class` or `Context.class` by a name that `ReflectionNames` produces, calls `method.invoke`, and wraps that call in a try block. The try block catches `InvocationTargetException` and throws `e.getCause()`, so the caller sees whatever the target method threw. An outer `catch (Throwable t)` then hands that to `rethrow`. The same shape comes back in `setLastTime`, `putSerial`, `getSerial`, `setTimeFor`, `getAltSerial`, `putAltSerial`, `getStoredId`, `createId`, `setFlag`, `getPreferences` and `openPreferences`. `migrateLegacyPrefs` uses it ten more times.

There are only three variations. The first gets an editor by calling a no-argument method on a `SharedPreferences`. The second opens a named preference file by calling a `(String, int)` method on a `Context` with `Context.MODE_PRIVATE`. The third reads a string by calling a `(String, String)` method on a `SharedPreferences` with a `null` default. `createId` adds one more case, a static no-argument call on `UUID`. Under all four sits the same invoke-and-unwrap step.

The cost shows most in `migrateLegacyPrefs`. Each branch of that method does a small job: open a file, check a key, copy one value into the current preferences, clear the old file and delete it. That job is buried under more than forty lines of try/catch scaffolding and a `method` local that is reassigned again and again. It is easy to read the wrong reassigned `method` while following a branch. A change to how a wrapped failure is unwrapped would also have to be made in twenty-two places.

I want four small private static helpers placed just above `rethrow`. `invokeUnwrapped` takes a `Method`, a target and varargs arguments, calls `method.invoke`, and turns an `InvocationTargetException` into its cause. `editorOf` looks up a no-argument method by the given name on `SharedPreferences` and casts the result to an editor. `openNamed` looks up a `(String, int)` method on `Context` and opens the named file with `Context.MODE_PRIVATE`. `readString` looks up a `(String, String)` method and calls it with the key and `null`. Every helper declares `throws Throwable`, so each public method keeps its own `catch (Throwable t) { throw rethrow(t); }` unchanged.

I considered going further and passing one method-name expression to every editor call. That would assume that the different `ReflectionNames.decode` and `decodeWithKey` arguments at each call site produce the same name. I do not want anything to rest on that. So each call site keeps its own name expression exactly as it is, with the same characters and arguments, and only passes the result to a helper. The helpers take the name as a parameter and never build one.

The helpers need to be static because `openPreferences` is static and other parts of the program call it to get a `SharedPreferences` from a context. Its signature and return value must stay as they are. `openNamed` therefore takes the `Context` explicitly, and the instance methods pass the `context` field.

Evaluation order deserves care, because the decode calls and `getPreferences()` run in a fixed sequence today. Java evaluates arguments left to right before the helper runs. In `getSerial` the present code computes `prefs`, then `key`, then the method name, then looks up and invokes. I keep `prefs` and `key` as locals in that order and pass the name expression inline as the second argument. The sequence is then still prefs, key, name, lookup, invoke. The write methods work the same way. The editor name is decoded and the editor obtained before the key argument of `putLong`, `putString` or `putBoolean` is evaluated, exactly as now. In the migration, `flagKey` and `oldName` are still computed before the name of the method that opens the old file. `clearedName` is still computed after the copied value is committed.

Exceptions stay identical. `getMethod` still throws `NoSuchMethodException` from inside the helper. `IllegalAccessException` from `invoke` is not caught, just as now. Only `InvocationTargetException` is unwrapped. Everything then reaches the same outer catch and `rethrow`. `getSerial` and `getAltSerial` keep their declared `throws IllegalAccessException, NoSuchMethodException` clauses, so callers that mention them still compile.

Varargs need some attention. `invokeUnwrapped(method, prefs)` passes an empty argument array, which matches today's `method.invoke(prefs)`. For `createId`, `invokeUnwrapped(method, null)` has two arguments against three formal parameters. It is therefore only applicable by variable-arity invocation, with `null` as the target and an empty argument array, which matches today's `method.invoke(null, new Object[0])`. In `readString`, passing `key, null` builds the array `{key, null}`, the same array `invoke(prefs, key, null)` builds now. `Context.MODE_PRIVATE` is boxed into the array in both versions.

Take `setFlag(true)` as an example. Today it gets the preferences, looks up the no-argument method named by `ReflectionNames.decode("", ' ', '\u0003')`, invokes it, and gets an editor. It then puts `true` under the key from `TextCodec.decodeRange("", '=', '\u0002')` and commits. With the helpers, `editorOf(prefs, ReflectionNames.decode("", ' ', '\u0003'))` does the same lookup and invoke and returns the same editor, and the same `putBoolean(...).commit()` follows.

Now take `getStoredId()` when nothing is stored. Today the looked-up method runs with the key and `null` and returns `null`, and the method returns that. With `readString` the same call returns the same `null`. The failure path works the same way. Suppose the invoked method throws a `RuntimeException`. Today it arrives wrapped in `InvocationTargetException`, is unwrapped, and the caller sees that `RuntimeException` through `rethrow`. With the helpers the unwrap happens inside `invokeUnwrapped`, and the caller sees the same exception object.

The comments stay accurate. The note that preference methods are looked up by name at runtime is still true, since every helper looks up by name. The migration comment still describes the migration. `Method` and `InvocationTargetException` are still used, in `createId` and in the new helper, so no import changes. In `migrateLegacyPrefs` the `method` local disappears entirely. In `createId` it remains only for the `UUID` lookup, whose class is not one the editor or open helpers cover.

A test should pin down that behaviour is identical rather than merely similar. It should check that `setLastTime`/`getLastTime` and `putSerial`/`getSerial` round-trip. It should check that `getSerial` returns `null` on an empty store. It should check that `openPreferences` from a static context returns the same file as the instance accessors. It should check that a fresh `DeviceInfo` migrates a legacy file containing the checked key. That means the flag or time value lands in the current preferences and the legacy file is cleared.

A further test could set up preferences whose editor call throws. It would then assert that the caller receives the original exception type, not `InvocationTargetException`. That pins the unwrapping that all of these paths now share.

@@ -107,13 +107,7 @@
     public void setLastTime(long timeMillis) {
         try {
             SharedPreferences prefs = getPreferences();
-            Method method = SharedPreferences.class.getMethod(ReflectionNames.decode("", 'O', '\u0002'));
-            SharedPreferences.Editor editor;
-            try {
-                editor = (SharedPreferences.Editor) method.invoke(prefs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            SharedPreferences.Editor editor = editorOf(prefs, ReflectionNames.decode("", 'O', '\u0002'));
             editor.putLong(TextCodec.decodeSafely("", '¶', '¡', '\u0003'), timeMillis).commit();
         } catch (Throwable t) {
             throw rethrow(t);
@@ -159,13 +153,7 @@
     public void putSerial(String serial) {
         try {
             SharedPreferences prefs = getPreferences();
-            Method method = SharedPreferences.class.getMethod(ReflectionNames.decodeWithKey("", 'f', '\u00c2', '\u0000'));
-            SharedPreferences.Editor editor;
-            try {
-                editor = (SharedPreferences.Editor) method.invoke(prefs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            SharedPreferences.Editor editor = editorOf(prefs, ReflectionNames.decodeWithKey("", 'f', '\u00c2', '\u0000'));
             editor.putString(TextCodec.decodeSafely("", '9', '\u0084', '\u0001'), serial).commit();
         } catch (Throwable t) {
             throw rethrow(t);
@@ -177,13 +165,7 @@
         try {
             SharedPreferences prefs = getPreferences();
             String key = TextCodec.decodeRange("", 's', '\u0005');
-            Method method = SharedPreferences.class.getMethod(ReflectionNames.decode("", '\u00d7', '\u0004'),
-                    String.class, String.class);
-            try {
-                return (String) method.invoke(prefs, key, null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            return readString(prefs, ReflectionNames.decode("", '\u00d7', '\u0004'), key);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -198,13 +180,7 @@
     public void setTimeFor(String key, long timeMillis) {
         try {
             SharedPreferences prefs = getPreferences();
-            Method method = SharedPreferences.class.getMethod(ReflectionNames.decode("", '\u000e', '\u0001'));
-            SharedPreferences.Editor editor;
-            try {
-                editor = (SharedPreferences.Editor) method.invoke(prefs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            SharedPreferences.Editor editor = editorOf(prefs, ReflectionNames.decode("", '\u000e', '\u0001'));
             editor.putLong(keyFor(key), timeMillis).commit();
         } catch (Throwable t) {
             throw rethrow(t);
@@ -216,13 +192,7 @@
         try {
             SharedPreferences prefs = getPreferences();
             String key = TextCodec.decodeRange("", '»', '\u0000');
-            Method method = SharedPreferences.class.getMethod(ReflectionNames.decodeWithKey("", '>', '\u0007', '\u0003'),
-                    String.class, String.class);
-            try {
-                return (String) method.invoke(prefs, key, null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            return readString(prefs, ReflectionNames.decodeWithKey("", '>', '\u0007', '\u0003'), key);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -232,13 +202,7 @@
     public void putAltSerial(String serial) {
         try {
             SharedPreferences prefs = getPreferences();
-            Method method = SharedPreferences.class.getMethod(ReflectionNames.decode("", '\u0098', '\u0003'));
-            SharedPreferences.Editor editor;
-            try {
-                editor = (SharedPreferences.Editor) method.invoke(prefs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            SharedPreferences.Editor editor = editorOf(prefs, ReflectionNames.decode("", '\u0098', '\u0003'));
             editor.putString(TextCodec.decodeRange("", '¸', '\u0004'), serial)
                     .commit();
         } catch (Throwable t) {
@@ -251,13 +215,7 @@
         try {
             SharedPreferences prefs = getPreferences();
             String key = TextCodec.decodeRange("", '\u001d', '\u0004');
-            Method method = SharedPreferences.class.getMethod(ReflectionNames.decodeWithKey("", '\u00ff', '\u0098', '\u0001'),
-                    String.class, String.class);
-            try {
-                return (String) method.invoke(prefs, key, null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            return readString(prefs, ReflectionNames.decodeWithKey("", '\u00ff', '\u0098', '\u0001'), key);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -267,21 +225,10 @@
     public String createId() {
         try {
             Method method = UUID.class.getMethod(ReflectionNames.decodeWithKey("", '\n', '\b', '\u0000'));
-            UUID uuid;
-            try {
-                uuid = (UUID) method.invoke(null, new Object[0]);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            UUID uuid = (UUID) invokeUnwrapped(method, null);
             String id = uuid.toString();
             SharedPreferences prefs = getPreferences();
-            method = SharedPreferences.class.getMethod(ReflectionNames.decodeWithKey("", '$', '\u00ac', '\u0002'));
-            SharedPreferences.Editor editor;
-            try {
-                editor = (SharedPreferences.Editor) method.invoke(prefs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            SharedPreferences.Editor editor = editorOf(prefs, ReflectionNames.decodeWithKey("", '$', '\u00ac', '\u0002'));
             editor.putString(TextCodec.decodeRange("", '\f', '\u0002'), id).commit();
             return id;
         } catch (Throwable t) {
@@ -299,13 +246,7 @@
     public void setFlag(boolean value) {
         try {
             SharedPreferences prefs = getPreferences();
-            Method method = SharedPreferences.class.getMethod(ReflectionNames.decode("", ' ', '\u0003'));
-            SharedPreferences.Editor editor;
-            try {
-                editor = (SharedPreferences.Editor) method.invoke(prefs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            SharedPreferences.Editor editor = editorOf(prefs, ReflectionNames.decode("", ' ', '\u0003'));
             editor.putBoolean(TextCodec.decodeRange("", '=', '\u0002'), value)
                     .commit();
         } catch (Throwable t) {
@@ -321,13 +262,7 @@
     private SharedPreferences getPreferences() {
         try {
             String name = TextCodec.decodeRange("", 'o', '\u0002');
-            Method method = Context.class.getMethod(ReflectionNames.decodeWithKey("", '\u0017', '\u0080', '\u0000'),
-                    String.class, int.class);
-            try {
-                return (SharedPreferences) method.invoke(context, name, Context.MODE_PRIVATE);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            return openNamed(context, ReflectionNames.decodeWithKey("", '\u0017', '\u0080', '\u0000'), name);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -344,13 +279,7 @@
     public static SharedPreferences openPreferences(Context context) {
         try {
             String name = TextCodec.decodeSafely("", '+', 'Å', '\u0002');
-            Method method = Context.class.getMethod(ReflectionNames.decode("", 'p', '\u0003'),
-                    String.class, int.class);
-            try {
-                return (SharedPreferences) method.invoke(context, name, Context.MODE_PRIVATE);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            return openNamed(context, ReflectionNames.decode("", 'p', '\u0003'), name);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -364,101 +293,35 @@
     private void migrateLegacyPrefs() {
         try {
             String devicePrefsName = TextCodec.decodeSafely("", '¬', '\u0092', '\u0001');
-            Method method = Context.class.getMethod(ReflectionNames.decode("", '\u00e0', '\u0001'),
-                    String.class, int.class);
-            SharedPreferences devicePrefs;
-            try {
-                devicePrefs = (SharedPreferences) method.invoke(context, devicePrefsName, Context.MODE_PRIVATE);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            SharedPreferences devicePrefs = openNamed(context, ReflectionNames.decode("", '\u00e0', '\u0001'), devicePrefsName);
             if (devicePrefs.contains(TextCodec.decodeRange("", '\'', '\u0003'))) {
                 SharedPreferences prefs = getPreferences();
-                method = SharedPreferences.class.getMethod(ReflectionNames.decodeWithKey("", '\u00f6', '\u00a7', '\u0003'));
-                SharedPreferences.Editor editor;
-                try {
-                    editor = (SharedPreferences.Editor) method.invoke(prefs);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                SharedPreferences.Editor editor = editorOf(prefs, ReflectionNames.decodeWithKey("", '\u00f6', '\u00a7', '\u0003'));
                 String flagKey = TextCodec.decodeRange("", '\u0096', '\u0000');
                 String oldName = TextCodec.decodeRange("", '\"', '\u0000');
-                method = Context.class.getMethod(ReflectionNames.decodeWithKey("", '\u00eb', '\u0001', '\u0002'),
-                        String.class, int.class);
-                SharedPreferences oldPrefs;
-                try {
-                    oldPrefs = (SharedPreferences) method.invoke(context, oldName, Context.MODE_PRIVATE);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                SharedPreferences oldPrefs = openNamed(context, ReflectionNames.decodeWithKey("", '\u00eb', '\u0001', '\u0002'), oldName);
                 editor.putBoolean(flagKey,
                         oldPrefs.getBoolean(TextCodec.decodeSafely("", '[', 'Æ', '\u0002'), false)).commit();
                 String clearedName = TextCodec.decodeSafely("", '>', '\u008e', '\u0000');
-                method = Context.class.getMethod(ReflectionNames.decode("", '\u00fd', '\u0002'),
-                        String.class, int.class);
-                SharedPreferences clearedPrefs;
-                try {
-                    clearedPrefs = (SharedPreferences) method.invoke(context, clearedName, Context.MODE_PRIVATE);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                method = SharedPreferences.class.getMethod(ReflectionNames.decode("", '\u00cf', '\u0004'));
-                SharedPreferences.Editor clearedEditor;
-                try {
-                    clearedEditor = (SharedPreferences.Editor) method.invoke(clearedPrefs);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                SharedPreferences clearedPrefs = openNamed(context, ReflectionNames.decode("", '\u00fd', '\u0002'), clearedName);
+                SharedPreferences.Editor clearedEditor = editorOf(clearedPrefs, ReflectionNames.decode("", '\u00cf', '\u0004'));
                 clearedEditor.clear().commit();
                 deleteLegacyFile(TextCodec.decodeSafely("", '¶', 'T', '\u0002'));
             }
 
             String legacyPrefsName = TextCodec.decodeSafely("", 'ç', '\f', '\u0000');
-            method = Context.class.getMethod(ReflectionNames.decode("", 'p', '\u0000'),
-                    String.class, int.class);
-            SharedPreferences legacyPrefs;
-            try {
-                legacyPrefs = (SharedPreferences) method.invoke(context, legacyPrefsName, Context.MODE_PRIVATE);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            SharedPreferences legacyPrefs = openNamed(context, ReflectionNames.decode("", 'p', '\u0000'), legacyPrefsName);
             if (legacyPrefs.contains(TextCodec.decodeRange("", 'Ð', '\u0003'))) {
                 SharedPreferences prefs = getPreferences();
-                method = SharedPreferences.class.getMethod(ReflectionNames.decode("", 'M', '\u0001'));
-                SharedPreferences.Editor editor;
-                try {
-                    editor = (SharedPreferences.Editor) method.invoke(prefs);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                SharedPreferences.Editor editor = editorOf(prefs, ReflectionNames.decode("", 'M', '\u0001'));
                 String timeKey = TextCodec.decodeSafely("", '¡', '\u008d', '\u0000');
                 String oldName = TextCodec.decodeRange("", '\u0014', '\u0003');
-                method = Context.class.getMethod(ReflectionNames.decode("", '\u0006', '\u0005'),
-                        String.class, int.class);
-                SharedPreferences oldPrefs;
-                try {
-                    oldPrefs = (SharedPreferences) method.invoke(context, oldName, Context.MODE_PRIVATE);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                SharedPreferences oldPrefs = openNamed(context, ReflectionNames.decode("", '\u0006', '\u0005'), oldName);
                 editor.putLong(timeKey,
                         oldPrefs.getLong(TextCodec.decodeSafely("", '1', 'ÿ', '\u0001'), -1)).commit();
                 String clearedName = TextCodec.decodeSafely("", 'Z', 'Ä', '\u0001');
-                method = Context.class.getMethod(ReflectionNames.decode("", 'U', '\u0001'),
-                        String.class, int.class);
-                SharedPreferences clearedPrefs;
-                try {
-                    clearedPrefs = (SharedPreferences) method.invoke(context, clearedName, Context.MODE_PRIVATE);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                method = SharedPreferences.class.getMethod(ReflectionNames.decodeWithKey("", '\u00d3', '\u00f9', '\u0001'));
-                SharedPreferences.Editor clearedEditor;
-                try {
-                    clearedEditor = (SharedPreferences.Editor) method.invoke(clearedPrefs);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                SharedPreferences clearedPrefs = openNamed(context, ReflectionNames.decode("", 'U', '\u0001'), clearedName);
+                SharedPreferences.Editor clearedEditor = editorOf(clearedPrefs, ReflectionNames.decodeWithKey("", '\u00d3', '\u00f9', '\u0001'));
                 clearedEditor.clear().commit();
                 deleteLegacyFile(TextCodec.decodeRange("", '\f', '\u0005'));
             }
@@ -475,6 +338,33 @@
         }
     }
 
+    // Invokes a method looked up by name and throws whatever the target itself threw.
+    private static Object invokeUnwrapped(Method method, Object target, Object... args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    // Obtains an editor through the no-argument method with the given name.
+    private static SharedPreferences.Editor editorOf(SharedPreferences prefs, String methodName) throws Throwable {
+        Method method = SharedPreferences.class.getMethod(methodName);
+        return (SharedPreferences.Editor) invokeUnwrapped(method, prefs);
+    }
+
+    // Opens the named private preference file through the (String, int) method with the given name.
+    private static SharedPreferences openNamed(Context context, String methodName, String name) throws Throwable {
+        Method method = Context.class.getMethod(methodName, String.class, int.class);
+        return (SharedPreferences) invokeUnwrapped(method, context, name, Context.MODE_PRIVATE);
+    }
+
+    // Reads a string through the (String, String) method with the given name, defaulting to null.
+    private static String readString(SharedPreferences prefs, String methodName, String key) throws Throwable {
+        Method method = SharedPreferences.class.getMethod(methodName, String.class, String.class);
+        return (String) invokeUnwrapped(method, prefs, key, null);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
